The base fragment for the remote status screens states the same few rules more than once. The null rule for the dots animation is coded in both resume and pause and explained in scattered comments. The host activity is looked up twice to set one title, and the two places that check the host's type do so in different styles. Please tidy this up so that each rule is written once and is easy to find. Screens built on this class must behave exactly as today: same title, same animation timing, same error for an unsuitable host, and no changes needed in subclasses.

The class carries a small contract for its subclasses, and that contract is spread thinly. The field comment on dotsAnimation says it is null until initViews runs and that onResume and onPause skip it. A line inside initViews says what dots must look like. A third comment, in onResume, explains that initViews runs from onViewCreated and therefore earlier. Someone writing a new screen has to gather all three before they know when to call initViews and what to prepare.

The code repeats itself in the same area. onResume and onPause each test dotsAnimation != null and then make one call, start or stop. The two lines differ only in that call, so the rule that a missing animation is ignored has two copies. If the rule ever grows, for example to cover a view that has been destroyed, both copies must change together, and nothing forces that.

I want one private method, setDotsRunning, that takes a boolean and owns the null test. onResume passes true and onPause passes false. The alternative is to drop the null test and rely on initViews always having run, since the present comment says it precedes the first resume. I reject that: the field is plainly documented as possibly null, and a subclass that skips or delays initViews gets a quiet no-op today. Turning that into a NullPointerException would be a behaviour change hidden inside a tidy-up.

Two cases show that the result holds. If a fragment resumes before initViews has run, dotsAnimation is null: the present condition is false and nothing starts, and under the new method the early return gives the same outcome. If initViews has stored an animation, onResume today calls start on it and onPause calls stop. With the new method, true leads to start and false leads to stop, on the same object and still after the super call in each callback.

showRemoteTitle has a smaller version of the same problem. It calls getActivity once for the instanceof test and again for the cast, so the reader has to trust that both calls give the same object. I keep the result in a local variable, return early when it is not a MainActivity, and make the showToolbar call from that variable. The flags stay true, false, true. The title still comes from R.string.menu_remote; I use the fragment's own getString, which is a shorthand for going through getResources. As now, the string is only fetched when the host is a MainActivity.

onAttach answers the same sort of question, whether the host is of a given type, by attempting the cast, catching ClassCastException and throwing a fresh one. An instanceof test says this directly and matches the style of showRemoteTitle. For a host whose toString gives PlainHost, the present code throws a ClassCastException reading "PlainHost must implement IRemoteControl". The new check throws the same type with the same text, and like the present code it attaches no cause. In both versions remoteControl is left unassigned when that happens. A host that does implement RemoteControlListener is stored in remoteControl exactly as before.

One corner does differ on paper. A null activity passes a cast, so today it would leave remoteControl null, whereas instanceof is false for null and the message would then fail on toString. The platform calls onAttach with the activity the fragment is being attached to, so I do not consider this a real input and would not add a branch for it. I also notice that the message says IRemoteControl while the type is RemoteControlListener. Correcting that would alter a visible text, which this work has no mandate to do, so it stays.

The comments have to follow the code. The field comment names onResume and onPause as the ones that skip a null animation, which stops being accurate once setDotsRunning does it, so it should name that method. The requirement on dots and the ordering against the first resume both concern whoever calls initViews, so I gather them in a doc comment on that method and remove the scattered copies. A short comment on showRemoteTitle records that other hosts are left alone.

Compatibility is mostly a matter of leaving names and visibility as they are. MainActivity creates a RemoteNoConnectionFragment and holds it as a RemoteBaseFragment, and that subclass calls initViews, openWifiSettings and notifyRemoteControl. initViews keeps its signature and its order, title first and animation second. dotsAnimation remains a package-visible field, because other screens in the package probably extend this class and may touch it. The new method is private, so it cannot clash with anything a subclass declares.

A test should pin down the behaviour rather than the new shape. It is worth checking that resuming and pausing without initViews does nothing, that the animation runs after a resume and stops after a pause, and that it starts again on a second resume. Attaching to a host without RemoteControlListener should give the ClassCastException with its current text. With a host that implements the listener but is not a MainActivity, initViews should still pick up the animation and simply set no title.

@@ -22,7 +22,7 @@
 public class RemoteBaseFragment extends Fragment {
     
     /**
-     * Set in initViews and null before that, so onResume and onPause skip it until then.
+     * Set in initViews and null before that. setDotsRunning ignores it until then.
      */
     AnimationDrawable dotsAnimation;
     Toolbar toolbar;
@@ -34,11 +34,10 @@
     @Override
 	public void onAttach(Activity activity) { 
 		super.onAttach(activity);
-		try {
-			remoteControl = (RemoteControlListener) activity;
-		} catch(ClassCastException e) {
+		if(!(activity instanceof RemoteControlListener)) {
 			throw new ClassCastException(activity.toString() + " must implement IRemoteControl");
 		}
+		remoteControl = (RemoteControlListener) activity;
 	}
 
 	@Override
@@ -47,17 +46,26 @@
 		remoteControl = null;
 	}
 	
+    /**
+     * Shows the remote title and picks up the dots animation.
+     * dots must be non-null and have an AnimationDrawable background.
+     * Call it from onViewCreated, which comes before onResume, so that the first resume
+     * already finds the animation.
+     */
 	void initViews() {
         showRemoteTitle();
-        // dots must be non-null and have an AnimationDrawable background.
         dotsAnimation = (AnimationDrawable) dots.getBackground();
     }
 
+    /**
+     * Sets the title on a MainActivity toolbar. Any other host is left alone.
+     */
     private void showRemoteTitle() {
-        if(getActivity() instanceof MainActivity)
-            ((MainActivity) getActivity()).showToolbar(
-                    getResources().getString(R.string.menu_remote),
-                    true, false, true);
+        Activity host = getActivity();
+        if(!(host instanceof MainActivity)) return;
+
+        String title = getString(R.string.menu_remote);
+        ((MainActivity) host).showToolbar(title, true, false, true);
     }
     
     /**
@@ -78,16 +86,24 @@
     public void onResume() {
         super.onResume();
         
-        // initViews runs from onViewCreated, which comes before onResume, so the first resume
-        // already finds the animation.
-        if(dotsAnimation != null) dotsAnimation.start();
+        setDotsRunning(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         
-        if(dotsAnimation != null) dotsAnimation.stop();
+        setDotsRunning(false);
+    }
+
+    /**
+     * Starts or stops the dots animation. Does nothing while initViews has not set it.
+     */
+    private void setDotsRunning(boolean running) {
+        if(dotsAnimation == null) return;
+
+        if(running) dotsAnimation.start();
+        else dotsAnimation.stop();
     }
     
 }
